The spot price graph converter ties its three JSON fields together by position and by repeated spelling. Reading depends on bare numbers that must match the order of a separate name list, and writing spells every key again. If someone reorders the list, renames a key or adds a field in one place only, the wrong nested converter runs or a field is lost, and nothing warns about it. Each field should be declared once, with reading and writing both following that declaration. The JSON read and written, including key order and the explicit null schedule, must stay as it is.

The reading loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 0 reads the intervals, branch 1 the schedule and branch 2 the currency, and anything else leaves the loop. Those numbers mean something only because RESPONSE_NAMES happens to list the names in that order, and the KDoc on the list has to say so. On the other side, toJson ignores the list and writes the same three keys as its own string literals. So the field set exists in three forms, and only a comment holds them together.

The weakness shows as soon as one form changes alone. Suppose the first two entries of RESPONSE_NAMES swap places. The key chargingSchedule then yields index 0, so PriceIntervalOptionAdapter.obj().list() is applied to a schedule object or a null, and parsing fails far from the real mistake. Suppose instead that a fourth name is appended without a branch. Its index 3 falls into else, which ends the loop as if the object were finished, and any keys after it stay unread. A field added to reading but not to writing would simply be missing from the output.

I want a single declaration that both directions use, so I am introducing a private enum, SpotPriceField, whose constants each carry their responseName. RESPONSE_NAMES is derived from its values, so an index from selectName always refers to the constant at the same ordinal. In fromJson I look the index up with getOrNull and branch on the constant, and null takes over the role of else. In toJson I loop over the same values, write the key once per field, and branch on the constant to choose the nested adapter.

A smaller option is to give the indices and key strings named constants. That makes the branches easier to read, but the constants must still agree with the list order, which is the actual problem. Another option is to store each field's adapter next to its name, so that obj().list() and obj().nullable() are written only once. That needs generic holders for three different value types, and I would have to assume more about how CurrencyUnitAdapter is declared than the two direct calls here tell me. The enum leaves those nested calls exactly as they are.

Take an input whose keys arrive as chargingSchedule with null, then currencyUnitDisplayPreference, then energyCostIntervals with an empty array. Today selectName returns 1, 2 and 0, then -1 at the end, and the else branch breaks. With the enum the same indices resolve to CHARGING_SCHEDULE, CURRENCY_UNIT_DISPLAY_PREFERENCE and ENERGY_COST_INTERVALS, and getOrNull(-1) gives null, which breaks too. For writing, a graph with no intervals and no schedule produces energyCostIntervals as an empty array, chargingSchedule as null, then the currency, both before and after, because the constants are declared in that order.

Declaration order now matters, since it decides the order of the written keys, so the comment on the enum has to say that. Neither when has an else branch, so a constant without a branch is a compile error from Kotlin 1.7 on and only a warning in older versions; which one applies depends on the project's compiler version and still has to be checked. RESPONSE_NAMES stays a public list of the same strings in the same order. The price graph type adapter calls fromJson and toJson directly, and both signatures are unchanged, so it needs no adjustment.

A test should pin down the outward behaviour rather than the enum. It should read an object with its keys in a shuffled order and check that each property is filled from its own key. It should also write a graph without a schedule and compare the whole string, which fixes the key order and the explicit null. Finally, a check that RESPONSE_NAMES equals the three expected names in order would catch an accidental reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts a spot price graph (cost intervals, an optional charging schedule and a display
  * currency) between JSON and OnSpotPriceGraph. Nested objects go to PriceIntervalOptionAdapter and
- * DateTimeIntervalsPayloadAdapter. The currency goes to CurrencyUnitAdapter.
+ * DateTimeIntervalsPayloadAdapter. The currency goes to CurrencyUnitAdapter. SpotPriceField declares
+ * the JSON fields once, for both reading and writing.
  */
 package app.graphql.adapter
 
@@ -19,21 +20,34 @@
 import com.galrebex.car.charge.calmelio.data.type.CurrencyUnit
 
 object EnergyCostAdapter : Adapter<OnSpotPriceGraph> {
+  /**
+   * The JSON fields of a spot price graph. The declaration order is the order in which toJson
+   * writes the keys.
+   */
+  private enum class SpotPriceField(val responseName: String) {
+    ENERGY_COST_INTERVALS("energyCostIntervals"),
+    CHARGING_SCHEDULE("chargingSchedule"),
+    CURRENCY_UNIT_DISPLAY_PREFERENCE("currencyUnitDisplayPreference")
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSpotPriceGraph {
     var energyCostIntervals: List<EnergyCostInterval>? = null
     var chargingSchedule: ChargingSchedule? = null
     var currencyUnitDisplayPreference: CurrencyUnit? = null
+    val fields = SpotPriceField.values()
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // Each array element is a JSON object, which obj() opens and closes around
         // PriceIntervalOptionAdapter. The array may be empty but must be present.
-        0 -> energyCostIntervals = PriceIntervalOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        SpotPriceField.ENERGY_COST_INTERVALS ->
+            energyCostIntervals = PriceIntervalOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null into a Kotlin null before obj() runs. chargingSchedule is
         // the only field here that may be absent or null.
-        1 -> chargingSchedule = DateTimeIntervalsPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 ->
+        SpotPriceField.CHARGING_SCHEDULE ->
+            chargingSchedule = DateTimeIntervalsPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        SpotPriceField.CURRENCY_UNIT_DISPLAY_PREFERENCE ->
             currencyUnitDisplayPreference = CurrencyUnitAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
     // chargingSchedule is passed through without !!, so a response with no schedule still builds.
@@ -47,20 +61,22 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: OnSpotPriceGraph) {
-    writer.name("energyCostIntervals")
-    PriceIntervalOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.energyCostIntervals)
-    // The key is always written. When there is no schedule, nullable() writes a JSON null.
-    writer.name("chargingSchedule")
-    DateTimeIntervalsPayloadAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
-    writer.name("currencyUnitDisplayPreference")
-    CurrencyUnitAdapter.toJson(writer, customScalarAdapters,
-        value.currencyUnitDisplayPreference)
+    for (field in SpotPriceField.values()) {
+      writer.name(field.responseName)
+      when (field) {
+        SpotPriceField.ENERGY_COST_INTERVALS ->
+            PriceIntervalOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.energyCostIntervals)
+        // The key is always written. When there is no schedule, nullable() writes a JSON null.
+        SpotPriceField.CHARGING_SCHEDULE ->
+            DateTimeIntervalsPayloadAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
+        SpotPriceField.CURRENCY_UNIT_DISPLAY_PREFERENCE ->
+            CurrencyUnitAdapter.toJson(writer, customScalarAdapters, value.currencyUnitDisplayPreference)
+      }
+    }
   }
 
   /**
-   * The order of these names sets the branch indices in fromJson: 0 is the intervals, 1 the
-   * schedule and 2 the currency.
+   * The names in SpotPriceField order, so an index from selectName is also the ordinal of its field.
    */
-  val RESPONSE_NAMES = listOf("energyCostIntervals", "chargingSchedule",
-      "currencyUnitDisplayPreference")
+  val RESPONSE_NAMES = SpotPriceField.values().map { it.responseName }
 }
